The company name, copyright and English info lines on the about page can only be read. Someone who wants to pass them on, for example in a message to support, has to type them out by hand. Holding a finger on one of these lines should put its text on the clipboard, and holding the icon should copy all the lines together, one per row. A short message should confirm the copy. If there is no visible text to copy, the clipboard must stay as it is. Ordinary taps on the phone and email buttons must keep working exactly as today.

The about page base class looks up three text views, tv_conpany_name, tv_copyright and tv_english_info, and after that lookup findView simply ends. No listener is attached to any of them there, so the page offers nothing to do with that text except look at it. These are the details a person is likely to want in a message or a form, and a plain TextView does not offer selection unless somebody turns it on.

The interaction that does exist is narrow. ib_contact_phone and ib_email get this activity as their click listener, and the comment above those calls says that taps on ib_contact_info and the other views never reach onClick. The method itself is empty here, and AboutActivity overrides it. That override belongs to the subclass, so I want the copy feature to stay out of onClick altogether. If I sent taps on the text lines there, the subclass would start receiving views it probably does not expect, and the copying would be lost unless it called super.

A long press is the natural gesture, because it is what people already try on text they want to copy. It also has its own callback. The class can implement View.OnLongClickListener next to View.OnClickListener, and every subclass then inherits the behaviour without writing anything. AboutActivity overrides initHead, initLogic and onClick, and none of those has to change for this to work.

The obvious alternative is setTextIsSelectable(true) on the three views. It is less code, but it brings selection handles and the floating menu to very short lines, and it gives no way to take all of them at once. With one listener, a press on a line takes the line, and a press on iv_about_icon takes the whole block. I prefer that, since the icon has no text of its own and stands for the page as a whole.

Both cases can share a helper. joinLines takes any number of TextView arguments, trims each text, skips the ones that are blank or not visible, and puts a newline between the rest. A single pressed line is just a call with one argument, so the rules for blank and hidden text live in one place. For the icon I pass the views in the order findView looks them up: company name, copyright, English info. I cannot tell from the code whether the screen stacks them in that order, so that still has to be compared with the layout.

Take a page where the company name is "Example Co", the copyright line is "Copyright 2016" and the English info is empty. Today a long press on the company name runs no code of this class, and the clipboard keeps whatever it held. With the new listener the clipboard holds "Example Co" and the confirmation appears. A long press on the icon gives "Example Co", a newline, then "Copyright 2016", with no trailing newline, because the empty third text is skipped before any separator is written.

The other case is a press on the empty English info line itself. joinLines returns an empty string, so onLongClick returns false before it touches the clipboard or shows a message. That matters because writing an empty clip would silently throw away something the person copied earlier. The same holds for the icon when all three lines are blank or hidden. Trimming also means a line of only spaces counts as empty.

Attaching a long click listener makes a view long-clickable, so these views now take touches that used to pass through to whatever sits behind them. On a page like this that is probably harmless, but if the surrounding layout reacts to taps or swipes that begin on the text or the icon, it should be tried by hand. The two contact buttons are not registered for long presses, and their setOnClickListener calls stay as they are, so a tap on them still arrives in onClick as before.

Registration goes at the end of findView, after the last lookup, when all three text fields have been assigned. The icon lookup probably happens earlier in the same method, since the header comment says findView fills the fields. One consequence is that a layout lacking any of these four ids now fails inside findView with a null view. The contact buttons already impose the same demand through their own listener calls, and the placement step presumably needs the views too, so I accept it, but the layouts that subclasses pass in are worth checking.

For the clipboard and the message I take the context from the pressed view, which keeps onLongClick independent of anything the base activity offers. The label and the confirmation text are private constants. A string resource would be the better home for the message if the app is translated, but that reaches beyond this class, and a constant is easy to move later. Recent platform versions show their own notice after a copy, so people there may see two; I consider that acceptable, because older devices would otherwise give no sign that the press worked.

Two comments need attention. The one above the click registrations says that only the two buttons get this activity as listener, which stops being true, so it has to speak of the click listener specifically. The header describes what the page responds to, and it should mention the long press, because the behaviour is inherited and a subclass author will look there first. The note about onClick being empty and overridden remains correct.

A test on a device or an instrumented activity should set known texts on the three views and call performLongClick. It should pin down that one line copies only itself, that the icon copies the visible lines in order with single newlines, that a hidden or blank line leaves no gap, and that with nothing to copy the previous clip survives. It should also check that a long press on a text line never calls onClick, while performClick on ib_contact_phone and ib_email still does.

@@ -3,15 +3,21 @@
  * contact buttons, bottom layout and text views, and mLayoutUtil then sizes and places them.
  * findView runs from initContent and fills the fields that initLocation reads, so initContent has
  * to run first or initLocation gets null views. The phone and email buttons send taps to onClick,
- * which is empty here and overridden by subclasses.
+ * which is empty here and overridden by subclasses. A long press on a text view copies that line to
+ * the clipboard, and a long press on the icon copies all the text lines; subclasses inherit both.
  */
 package com.oblario.modou.activity.user.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblario.modou.R;
 import com.oblario.modou.base.BaseActivity;
@@ -20,7 +26,17 @@
  * 关于的activity
  */
 
-public class AboutBaseActivity extends BaseActivity implements View.OnClickListener{
+public class AboutBaseActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Label attached to the clip; the pasted text does not contain it.
+     */
+    private static final String COPY_LABEL = "about";
+
+    /**
+     * Message shown after a successful copy.
+     */
+    private static final String COPY_DONE = "已复制";
 
     /**
      * Left null here; AboutActivity sets it to its class name in initHead.
@@ -93,8 +109,8 @@
         ib_email = (ImageButton)findViewByIds(R.id.ib_email);
         ib_contact_info = (ImageButton)findViewByIds(R.id.ib_contact_info);
 
-        // Only these two buttons get this activity as listener, so taps on ib_contact_info and the
-        // other views never reach onClick.
+        // Only these two buttons get this activity as click listener, so taps on ib_contact_info
+        // and the other views never reach onClick.
         ib_contact_phone.setOnClickListener(this);
         ib_email.setOnClickListener(this);
 
@@ -104,6 +120,12 @@
         tv_conpany_name = (TextView)findViewByIds(R.id.tv_conpany_name);
         tv_copyright = (TextView)findViewByIds(R.id.tv_copyright);
         tv_english_info = (TextView)findViewByIds(R.id.tv_english_info);
+
+        // Long presses go to onLongClick, apart from the taps that subclasses handle in onClick.
+        iv_about_icon.setOnLongClickListener(this);
+        tv_conpany_name.setOnLongClickListener(this);
+        tv_copyright.setOnLongClickListener(this);
+        tv_english_info.setOnLongClickListener(this);
     }
 
     /**
@@ -114,4 +136,50 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Copies the pressed line, or all lines when the icon is pressed. With nothing to copy it
+     * returns false and leaves the clipboard alone.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text = getPressedText(view);
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getPressedText(View view){
+        if(view == iv_about_icon){
+            return joinLines(tv_conpany_name, tv_copyright, tv_english_info);
+        }
+        if(view instanceof TextView){
+            return joinLines((TextView)view);
+        }
+        return "";
+    }
+
+    /**
+     * Puts each visible, non-blank text on its own row, without a trailing newline.
+     */
+    private String joinLines(TextView... lines){
+        StringBuilder builder = new StringBuilder();
+        for(TextView line : lines){
+            String text = line.getText().toString().trim();
+            if(line.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
